Code that needs only the features that can be set per evaluation has to walk every feature and test each one, every time. Let callers get just the changeable features directly, in declaration order and safe to share, so that settings code can skip this repeated scan.

Today the only things this enum offers on the subject are per-constant questions: isChangeable and isInfoEnabled each return the changeable field of one feature. Whoever wants the changeable ones as a group has to go through all constants and ask each of them. The settings code tests features one at a time with isInfoEnabled, and Initializer asks isChangeable, so a full scan is probably repeated whenever the settings are put together. The answer never varies, because changeable is a final field fixed when the constant is created.

I therefore work the group out once, while the enum class initialises, and hand out the same set through changeableFeatures. Caching the result in a caller would also work, but each caller would need its own copy of a fact that belongs here. A hand-written list of constants would be shorter, yet it could drift from the changeable field when a feature is added. An EnumSet filled from that field cannot drift, is compact, and iterates in declaration order, which matters because settings are probably presented in that order.

The static block comes after the constants, so values() is complete when it runs. Since the set is shared, it is wrapped as unmodifiable; an attempt to add or remove a feature throws UnsupportedOperationException rather than altering it for everyone. The set says nothing about the product in use, so a caller still has to check availability separately, and the method comment says so. isChangeable keeps its behaviour, and existing callers work as before; they gain only once they iterate the new set, which is a separate step.

Take ZWANGSFRAGEN, which is declared without any texts and is thus probably not changeable. At present a scan visits it, gets false and moves on, each time. With the set it is tested once at class initialisation and never visited again. A feature whose isChangeable gives true is in the set and is reached directly. A test should pin down that the set holds exactly the constants for which isChangeable is true, that they come in the order of values(), and that modifying the set fails.

@@ -1,4 +1,8 @@
 package app.survey;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Features that a licence or a device code switches on. A changeable feature is set per
@@ -73,6 +77,18 @@
     ZENSUS_UNLIMITED_CONCURRENT_EVALS,
     ZWANGSFRAGEN;
 
+    private static final Set<FeatureFlag> CHANGEABLE_FEATURES;
+
+    static {
+        EnumSet<FeatureFlag> features = EnumSet.noneOf(FeatureFlag.class);
+        for (FeatureFlag flag : values()) {
+            if (flag.changeable) {
+                features.add(flag);
+            }
+        }
+        CHANGEABLE_FEATURES = Collections.unmodifiableSet(features);
+    }
+
     private final String description;
     private final String infoText;
     private final boolean changeable;
@@ -101,6 +117,14 @@
         return infoText;
     }
 
+    /**
+     * All changeable features in declaration order, whether or not the product offers them
+     * (see {@link #isAvailableFor}). The set is shared and cannot be modified.
+     */
+    public static Set<FeatureFlag> changeableFeatures() {
+        return CHANGEABLE_FEATURES;
+    }
+
     public boolean isChangeable() {
         return changeable;
     }
